In the training test paper editor, a question can be added but never corrected afterwards. A typo in its text stays, and a question added by mistake stays in the list, where it also blocks new ones until it is filled in. Tapping a question's text should let the user either reword it or delete it, with a confirmation before deleting. If the server refuses, the question must stay as it was and the user must be told. After a deletion, numbering, later additions and pending option additions must still land on the right question.

The question row today only displays the question. It sets the label from "试题" plus the position and the title view from paper.getTitle(), then moves on to the options, and nothing in that stretch reacts to a touch on the title. A question's text is therefore fixed once the add dialog is confirmed. The opening description of the class does not mention the user renaming or deleting a question either.

This hurts more than a cosmetic gap would. That description says a new question can only be added once the last one has at least two options and a non-empty answer. Someone who adds a question by mistake must finish the unwanted question before going on, because there is no way to take it back from the list. Deleting it removes that dead end without loosening the rule.

For the entry point I want a tap on the title view that opens a small menu with two entries, one to reword and one to delete. A tap for renaming and a long press for deleting would need less code, but nobody would discover the long press, since the row gives no hint of it. Dedicated buttons would be clearer still, but they need a layout change, and I want to keep this inside the fragment. The platform AlertDialog is enough for the menu and for the confirmation, and only its import is missing.

Rewording can reuse showEditDialog, prefilled with the current title and with flag 1, the same value addOption passes. The new text goes onto the paper first because the update call takes the whole paper object. I keep the old title so that a refusal can put it back. In both outcomes the row is redrawn afterwards, since it may have been bound again while the call was running and could be showing text the server did not accept.

As an example, take a question titled "Fire exts" that the user changes to "Fire exits". Under the present lines the tap does nothing and "Fire exts" remains. Under the new lines, a successful update leaves "Fire exits" on the paper and on the row. A failed one restores "Fire exts", shows "试题修改失败！" and redraws the row with the old title.

Deletion goes the other way round: the local list changes only after the server agrees. Removing the row first and reinserting it on failure would make the list jump and would force me to remember the old index. So the confirmation leads to the delete call, success removes the paper, and failure shows "试题删除失败！" and leaves the list alone. Dismissing the confirmation or choosing "取消" makes no call at all.

After a successful removal every following question has a new number, because the label is built from the position at bind time. A bare item-removed notification would shift the rows without binding them again, so with three questions and the second removed, the remaining one would still read 试题3. I use notifyDataSetChanged there, which rebinds the visible rows and makes it 试题2. The lost animation is a small price on a list this short.

Deletion also breaks an assumption in addNewPaper. The title id is the content id followed by papers.size(), which is unique only as long as the list never shrinks in the middle. Options are tied to their question through that title id, as addOption copies paper.getTitleid() into each one, so two questions sharing an id could end up sharing options. This has to be solved together with deletion and cannot wait.

Take a content id of "c7", assuming it is text, with three questions whose ids are "c70", "c71" and "c72". Delete the middle one and the list size is 2, so the present expression would give the next question "c72", which is already taken. The new lines start at the same 2, see that "c72" is in use, and move on to 3, giving "c73". Without any deletion, three questions lead to "c73" under both, so ordinary use keeps the ids it gets now.

I considered a timestamp or a random suffix for the id, but that changes its shape, and the server or saved papers may rely on the content id plus a number. Searching upward from the list size keeps that shape and departs from the present value only when it would collide. The loop ends because the list is finite. It compares against the ids of the listed questions only, which is the same knowledge the present expression works from.

The other assumption is in addOption, which receives the position captured when the row was bound and uses it once the server answers. Today positions only grow at the end, so that number stays right. With deletion it can go stale while the insert is on its way. Suppose an option is being added to the question at position 3 of three, and the first question disappears meanwhile: notifyItemChanged(3) then redraws the trailing add row, and the question, now at 2, does not show its new option through that call.

So addOption no longer takes a position. A small refresh helper looks the paper up in the list when the answer arrives and notifies its index plus one for the header. In the example the paper is at index 1, so position 2 is redrawn. If the question itself was deleted in the meantime, the index is -1 and nothing is redrawn, which is right because no row is left for it. Renaming uses the same helper for the same reason.

Some overlaps remain that I accept. A second delete of the same question started before the first one answers would probably be refused by the server and end in the failure toast, with the list still correct. Removing the last remaining question leaves an empty list, for which papers.size() is 0 and numbering starts afresh. Whether the server drops a question's options along with it still has to be checked, though the title id search at least keeps new questions away from the ids still in the list.

Tests should pin down the id choice first: no deletion, deletion in the middle, and deletion at the end, where two remaining questions lead back to suffix 2. With a fake logic object I would then check that a refused rename restores the title, that a refused delete keeps the paper, and that a successful delete rebinds the labels. The last case is an option answer arriving after an earlier question has been deleted, which must refresh the row where the question now sits.

@@ -1,7 +1,7 @@
 /*
  * Builds a question editor for one training content. It loads the content's test questions from
- * the server into a list and lets the user add questions, add options, rename options and mark
- * correct options, sending each change to the server through the shared logic instance. The list
+ * the server into a list and lets the user add, rename and delete questions, add and rename
+ * options and mark correct ones, sending each change to the server via the logic instance. The list
  * has a header row, one row per question and a trailing add row. A new question can only be added
  * once the last one has at least two options and a non-empty answer. Dialog results flow from
  * showEditDialog callbacks into adapter methods, which call the server and then refresh rows; when
@@ -9,6 +9,7 @@
  */
 package com.ralrimex.workgroup.robotrain.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -398,6 +399,12 @@
                 // plus one.
                 paperHolder.titleLabel.setText("试题" + position);
                 paperHolder.titleView.setText(paper.getTitle());
+                paperHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPaperMenu(paper);
+                    }
+                });
                 // Rows are recycled, so option views from the previous binding are cleared before
                 // rebuilding.
                 paperHolder.optionLayout.removeAllViews();
@@ -463,9 +470,7 @@
                 paperHolder.addOptionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is used later to refresh this row
-                        // once the option is added.
-                        addOption(paper, position);
+                        addOption(paper);
                     }
                 });
 
@@ -543,9 +548,9 @@
                     paper.setSid(store.getSid());
                     paper.setTitle(result);
                     paper.setContentid(trainContents.getContentid());
-                    // The title id is built from the content id and the number of questions
-                    // already listed, so it changes with each question added in order.
-                    paper.setTitleid(trainContents.getContentid() + papers.size());
+                    // The title id is built from the content id and a number that no listed
+                    // question uses yet, so it stays unique after deletions.
+                    paper.setTitleid(trainContents.getContentid() + nextTitleIndex());
                     paper.setClassName(TrainTestPaper.class.getSimpleName());
 
                     List<TrainTestPaperOption> options = new ArrayList<TrainTestPaperOption>();
@@ -567,9 +572,103 @@
         }
 
         /**
+         * Counts up from the list size to the first number whose title id is still free. The size
+         * alone can repeat an id once a question has been deleted.
+         */
+        private int nextTitleIndex() {
+            List<Object> usedIds = new ArrayList<>();
+            for (TrainTestPaper paper : papers) {
+                usedIds.add(paper.getTitleid());
+            }
+            int index = papers.size();
+            while (usedIds.contains(trainContents.getContentid() + index)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Rebinds the question's row at its current place; does nothing if it was deleted.
+         */
+        private void refreshPaper(TrainTestPaper paper) {
+            int index = papers.indexOf(paper);
+            if (index >= 0) {
+                notifyItemChanged(index + 1);
+            }
+        }
+
+        /**
+         * 修改或删除试题
+         */
+        private void showPaperMenu(final TrainTestPaper paper) {
+            new AlertDialog.Builder(getActivity())
+                    .setItems(new String[]{"修改试题", "删除试题"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                renamePaper(paper);
+                            } else {
+                                confirmDeletePaper(paper);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void renamePaper(final TrainTestPaper paper) {
+            showEditDialog(null, paper.getTitle(), 1, new IEditLisenter() {
+                @Override
+                public void getResult(String result) {
+                    // The paper takes the new title before the server call, and keeps it only if
+                    // the call succeeds.
+                    final String oldTitle = paper.getTitle();
+                    paper.setTitle(result);
+                    logic.updateTrainTestPaper(paper, false, new IInterFace.IOkOrFailureLisenter() {
+                        @Override
+                        public void getResult(boolean flag) {
+                            if (!flag) {
+                                paper.setTitle(oldTitle);
+                                showToast("试题修改失败！", false);
+                            }
+                            refreshPaper(paper);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void confirmDeletePaper(final TrainTestPaper paper) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除该试题？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePaper(paper);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deletePaper(final TrainTestPaper paper) {
+            logic.deleteTrainTestPaper(paper, false, new IInterFace.IOkOrFailureLisenter() {
+                @Override
+                public void getResult(boolean flag) {
+                    if (flag) {
+                        papers.remove(paper);
+                        // All rows are rebound because the questions after it get new numbers.
+                        notifyDataSetChanged();
+                    } else {
+                        showToast("试题删除失败！", false);
+                    }
+                }
+            });
+        }
+
+        /**
          * 增加选项
          */
-        private void addOption(final TrainTestPaper paper, final int position) {
+        private void addOption(final TrainTestPaper paper) {
             // New options start as not correct (isanswer "1") and are linked to their question by
             // its title id.
             showEditDialog(null, "", 1, new IEditLisenter() {
@@ -589,7 +688,7 @@
                                 // The server-returned option is appended to the question's own
                                 // list, and only that question's row is rebound.
                                 paper.getOption().add(opt);
-                                notifyItemChanged(position);
+                                refreshPaper(paper);
                             } else {
                                 showToast(R.string.robot_add_new_train_content_fail, false);
                             }
